A player's saved compound exists in only one copy. Each save removes the previous file before the new one takes its name, and if the current file is missing or unreadable, loading gives up and the player comes back with nothing. The level compound already has a backup to fall back on; players should have the same protection. Keep the previous save of each player, and load it when the current file is missing or cannot be read. The list of stored player names must not show these backups. Resetting a player by hand will then mean deleting both files.

The level compound and the player compounds are not treated alike. The class comment says that the previous level file becomes a backup and that getListener falls back to it. For players, process writes a temporary file, deletes the current file if it exists, and renames the temporary file over it. At no point does a second finished copy remain under a name that resolve would look for.

That costs us in two ways. If the current file is damaged, resolve catches the exception, logs a warning with the player's name and returns null, so readFromNBT is never called. And renameTo reports failure only through its return value, which process ignores. If the final rename fails after the delete, there is no current file at all, and the next resolve finds nothing and returns null without even a warning.

I want the last good save to survive one bad one. The design already used for the level fits: before the new file moves in, the current one is renamed to a backup name in the same directory. The backup takes the ordinary player-file suffix plus a short ending of its own, so the current file keeps its name and its contents are written exactly as now. A copy instead of a rename would also work, but it would read and write every player's data a second time on each save for no gain.

I don't want to repeat the level rotation blindly, though. The old backup should be deleted only when a current file exists to replace it. Suppose one save fails at its last rename: the current file is gone and the backup is the only finished copy under a name that resolve would look for. If the next save began by deleting the backup unconditionally, a second failure would leave nothing for resolve to find. With the rotation inside the existing check on the current file, that backup stays until a new current file has been put in place and a later save rotates it. If moving the current file aside fails, the file is still there, so I delete it as today and let the new data take its name.

On the reading side, resolve has to try two files with the same existence check, the same read and the same warning. I put that in one private helper which takes the player and the suffix and returns null when the file is absent or unreadable. The file name is built inside the helper's try block, because today an exception raised while building it is also caught and logged, and that should not start escaping from resolve. The call to readFromNBT stays outside, after whichever file was read, so an exception from it still reaches the caller as it does now.

Take a player saved twice, first with compound A and then with compound B, whose current file then becomes unreadable. Under the present code the second save deletes A, resolve logs one warning and returns null, and the player gets nothing. Under the new code the second save moves A to the backup, resolve logs the same warning for B, reads A, applies it to the player and returns it. If the final rename of the second save fails instead, the present code returns null silently, while the new code finds no current file and returns A.

The extra files have one side effect inside this class: names lists the player directory and returns anything without the player-file suffix unchanged. A 40-character file name becomes a 36-character name, but its backup, four characters longer at 44, would come back whole as a second, bogus entry. So the listing needs a filter that rejects backup names. Passing a FilenameFilter to list does that without rebuilding the array, and a directory that cannot be listed still yields null from list, just as before.

A player who has only a backup left is not listed by names. That matches today, when a player without a current file is not listed either, so I leave it alone. The change that someone running the program would notice is that deleting just the current file no longer resets a player, because resolve then finds the backup. That follows directly from covering the missing-file case, and I would rather accept it than leave the failed rename unprotected.

WorldSaveHandler extends this class and SaveFormatFolder constructs it. Neither needs to change: the constructor is untouched, and resolve, process and names keep their signatures and stay final. When both files of a player are unreadable, the same warning appears twice, which is accurate since two reads failed.

A test should save a player twice, corrupt the current file and expect the first compound back, then do the same with the current file deleted. It should also check that saving while only a backup exists leaves that backup in place, that a player with neither file still resolves to null, and that names returns one entry for a player who has both files.

@@ -4,8 +4,10 @@
  * clearCache reads it back and throws if another instance has since written a different stamp.
  * requestImage and setListener write the level compound to a temporary file and rotate it into
  * place. The previous current file becomes the backup, and getListener reads the current file
- * first and falls back to the backup. process writes each player's compound by UUID, resolve reads
- * it back into the player, and names lists the stored player names.
+ * first and falls back to the backup. process writes each player's compound by UUID and keeps the
+ * previous file as that player's backup. resolve reads the compound back into the player, using the
+ * backup when the current file is missing or unreadable, and names lists the stored player names
+ * without the backups.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.apache.logging.log4j.LogManager;
@@ -93,20 +96,30 @@
 
 	@Override
 	public final NbtCompound resolve(final AbstractPlayer par1) {
-		NbtCompound nbttagcompound2 = null;
-		try {
-			File file2;
-			if ((file2 = new File(this.dataDir, String.valueOf(par1.uuid.toString()) + LangKeys.stringTable[368])).exists() && file2.isFile()) {
-				nbttagcompound2 = CompressedTagIO.readCompressed(new FileInputStream(file2));
+		NbtCompound nbttagcompound2 = this.readPlayerFile(par1, LangKeys.stringTable[368]);
+		if (nbttagcompound2 == null) {
+			// fall back to the previous save when the current file is missing or unreadable
+			nbttagcompound2 = this.readPlayerFile(par1, LangKeys.stringTable[368] + ResourceCacheStore.BACKUP_ENDING);
+		}
+		if (nbttagcompound2 != null) {
+			par1.readFromNBT(nbttagcompound2);
+		}
+		return nbttagcompound2;
+	}
+
+	// Reads the player's file with the given suffix. Returns null if it is missing, and logs a
+	// warning and returns null if it cannot be read.
+	private NbtCompound readPlayerFile(final AbstractPlayer par1, final String par2) {
+		try {
+			final File file3 = new File(this.dataDir, String.valueOf(par1.uuid.toString()) + par2);
+			if (file3.exists() && file3.isFile()) {
+				return CompressedTagIO.readCompressed(new FileInputStream(file3));
 			}
 		}
 		catch (Exception ex) {
 			ResourceCacheStore.logger.warn(String.valueOf(LangKeys.stringTable[370]) + par1.getName());
 		}
-		if (nbttagcompound2 != null) {
-			par1.readFromNBT(nbttagcompound2);
-		}
-		return nbttagcompound2;
+		return null;
 	}
 
 	@Override
@@ -132,9 +145,18 @@
 			par1.writeToNBT(nbttagcompound2);
 			final File file2 = new File(this.dataDir, String.valueOf(par1.uuid.toString()) + LangKeys.stringTable[367]);
 			final File file3 = new File(this.dataDir, String.valueOf(par1.uuid.toString()) + LangKeys.stringTable[368]);
+			final File file4 = new File(this.dataDir, String.valueOf(par1.uuid.toString()) + LangKeys.stringTable[368] + ResourceCacheStore.BACKUP_ENDING);
 			CompressedTagIO.writeCompressed(nbttagcompound2, new FileOutputStream(file2));
+			// The old backup is dropped only when there is a current file to take its place, since
+			// it may otherwise be the only finished copy.
 			if (file3.exists()) {
-				file3.delete();
+				if (file4.exists()) {
+					file4.delete();
+				}
+				file3.renameTo(file4);
+				if (file3.exists()) {
+					file3.delete();
+				}
 			}
 			file2.renameTo(file3);
 		}
@@ -243,7 +265,13 @@
 	public final String[] names() {
 		// Names that end with the player-file suffix lose their last four characters, so a
 		// 40-character name becomes 36 characters. Other names are returned unchanged.
-		final String[] astring1 = this.dataDir.list();
+		// Player backups are left out.
+		final String[] astring1 = this.dataDir.list(new FilenameFilter() {
+			@Override
+			public boolean accept(final File par1, final String par2) {
+				return !par2.endsWith(LangKeys.stringTable[368] + ResourceCacheStore.BACKUP_ENDING);
+			}
+		});
 		for (int i = 0; i < astring1.length; ++i) {
 			if (astring1[i].endsWith(LangKeys.stringTable[368])) {
 				astring1[i] = astring1[i].substring(0, astring1[i].length() - 4);
@@ -261,6 +289,10 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Follows the player-file suffix in the name of a player's backup file.
+	 */
+	private static final String BACKUP_ENDING = "_old";
 	private File entryDir;
 	private FormattedException3 config;
 	private File dataDir;
